Every dialog these helpers open is titled "提示", except the cancelable waiting dialog, which already accepts a caller-supplied title. Screens that want a confirm, yes/no or plain message dialog headed by something more specific, such as "更新检测" alongside the update check's waiting dialog, have to build their own AlertDialog. That dialog then bypasses the one-dialog-per-context bookkeeping. A caller should be able to choose the title for these three kinds of dialog too. Every existing call must keep its current title and behaviour, and the default title should be defined in one place rather than repeated.

The confirm, yes/no and message helpers each follow the same steps. They dismiss whatever dialog is remembered for the context, create an AlertDialog, register it through keep, and then call alert.setTitle("提示") before setting the message and buttons. The title is a literal inside each method, so no caller can change it. The waiting dialogs behave differently. showWaitingMsg(context, title, msg, onCancel) takes a title. The three-argument variant forwards the literal "提示" to it, and the non-cancelable two-argument variant passes "提示" straight to ProgressDialog.show. The literal therefore appears five times, and only one of those five dialogs can be retitled.

This gap matters in practice. The update check opens its waiting dialog with the title "更新检测" and then reports failures through showMessage, which always says "提示". A caller that wants a consistent heading has one choice today: build its own AlertDialog. That dialog never goes through keep, so a later showMessage on the same context will not dismiss it. Dismissal only looks at the remembered entry. Two dialogs can then stack, which is exactly what the registry exists to prevent.

My plan is to give showConfirm, showYesOrNo and showMessage each a variant that takes a title immediately after the context. This matches the parameter order that showWaitingMsg(context, title, msg, onCancel) already uses. The current signatures stay. Their bodies shrink to a single delegation that passes a shared default title. The real work of dismissing, creating, calling keep, setting the title, message and buttons, and showing moves into the titled variants. The code that follows the title line does not change at all, so button labels, listeners and the cancel-only fallback in showMessage stay exactly as they are.

For the default I am adding a private constant holding "提示" next to the dialog map. I am using it everywhere the literal used to be, including both waiting-dialog variants. That way the "one place" requirement holds across the whole class and does not cover only the three methods I am extending. It stays private because nothing outside the class needs it, and making it public would widen the class's surface for no reason.

I considered overloads with fewer parameters, but one of them is a trap. A showMessage(Context, String title, String msg) overload would make the existing internal call showMessage(context, msg, null) ambiguous. The null would match both a String and a DialogInterface.OnClickListener, so the call would stop compiling. Outside callers that pass a literal null as the third argument would break the same way. So the titled message variant takes four parameters: context, title, message and listener. A caller who wants a custom title without a listener passes null for the listener and still gets the dialog that merely cancels itself. The titled confirm and yes/no variants take five parameters. No other overload has that arity, so even a null title resolves without ambiguity. For the same reason I am not adding a three-argument titled waiting dialog. showWaitingMsg(context, msg, onCancel) already occupies that shape, and showWaitingMsg(ctx, "x", null) would become ambiguous.

I also thought about a setter that changes the default title globally. It would be static, mutable state shared by every screen, and it would also change the waiting dialogs behind the backs of screens that never asked for it. A per-call parameter is local and explicit, and it is the style the class already uses for the cancelable waiting dialog.

Here is an example. Today, showMessage(activity, "下载文件出现异常。") yields an AlertDialog titled "提示", registered under activity.toString(), with a single "确定" button that cancels it. After the change, the same call goes through showMessage(context, msg, null) into showMessage(context, DEFAULT_TITLE, msg, null). It produces the same title, registration and button. The new call showMessage(activity, "更新检测", "下载文件出现异常。", null) first dismisses whatever remembered dialog is showing for that activity, for instance the update-check waiting dialog. It then shows "下载文件出现异常。" under the heading "更新检测", and keep tracks it so a later helper call will replace it.

There are a few edge cases to handle. A null title reaches AlertDialog.setTitle unchanged, which probably just leaves the dialog without a visible title. That seems a reasonable result, so I am not guarding against it. An empty string behaves the same way. The registry logic does not change: keep still stores the dialog under context.toString(), its dismiss listener still removes the entry only if it still points at that dialog, and dismissAlert and cancelAlert are untouched. The comment about the previous dialog being closed first moves with the dismissAlert call into the titled showConfirm, so it stays true.

Existing callers do not need to change. Every call that uses the current signatures compiles against the same methods and gets the same "提示" title. The waiting dialogs behave identically because the constant holds the literal they used before.

A test should pin down four things. The untitled confirm, yes/no and message helpers still produce "提示". Each titled variant shows the given title with the same buttons as its untitled counterpart. A titled dialog is registered, so a following showMessage on the same context dismisses it. showMessage with a title and a null listener still gets the button that cancels the dialog.

@@ -26,6 +26,11 @@
 	private static HashMap<String, Dialog> dlgMap = new HashMap<String, Dialog>(3);
 
 	/**
+	 * 默认标题，未指定标题的弹出框都使用它
+	 */
+	private static final String DEFAULT_TITLE = "提示";
+
+	/**
 	 * 弹出确认/取消提示框
 	 * 
 	 * @param context
@@ -36,11 +41,26 @@
 	 */
 	public static AlertDialog showConfirm(Context context, String msg, DialogInterface.OnClickListener onConfirm,
 			DialogInterface.OnClickListener onCancel) {
+		return showConfirm(context, DEFAULT_TITLE, msg, onConfirm, onCancel);
+	}
+
+	/**
+	 * 弹出带标题的确认/取消提示框
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param onConfirm
+	 * @param onCancel
+	 * @return
+	 */
+	public static AlertDialog showConfirm(Context context, String title, String msg,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
 		// Closing the previous dialog before registering this one keeps one entry per context.
 		dismissAlert(context);
 		AlertDialog alert = new AlertDialog.Builder(context).create();
 		keep(context, alert);
-		alert.setTitle("提示");
+		alert.setTitle(title);
 		alert.setMessage(msg);
 		alert.setButton("确定", onConfirm);
 		alert.setButton2("取消", onCancel);
@@ -50,10 +70,25 @@
 	
 	public static AlertDialog showYesOrNo(Context context, String msg, DialogInterface.OnClickListener onYes,
 			DialogInterface.OnClickListener onNo) {
+		return showYesOrNo(context, DEFAULT_TITLE, msg, onYes, onNo);
+	}
+
+	/**
+	 * 弹出带标题的是/否提示框
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param onYes
+	 * @param onNo
+	 * @return
+	 */
+	public static AlertDialog showYesOrNo(Context context, String title, String msg,
+			DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
 		dismissAlert(context);
 		AlertDialog alert = new AlertDialog.Builder(context).create();
 		keep(context, alert);
-		alert.setTitle("提示");
+		alert.setTitle(title);
 		alert.setMessage(msg);
 		alert.setButton("是", onYes);
 		alert.setButton2("否", onNo);
@@ -81,10 +116,24 @@
 	 * @return
 	 */
 	public static AlertDialog showMessage(Context context, String msg, DialogInterface.OnClickListener onConfirm) {
+		return showMessage(context, DEFAULT_TITLE, msg, onConfirm);
+	}
+
+	/**
+	 * 弹出带标题的提示框
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param onConfirm
+	 * @return
+	 */
+	public static AlertDialog showMessage(Context context, String title, String msg,
+			DialogInterface.OnClickListener onConfirm) {
 		dismissAlert(context);
 		AlertDialog alert = new AlertDialog.Builder(context).create();
 		keep(context, alert);
-		alert.setTitle("提示");
+		alert.setTitle(title);
 		alert.setMessage(msg);
 		// A null listener is replaced by one that only cancels the dialog.
 		alert.setButton("确定", (onConfirm != null ? onConfirm : new DialogInterface.OnClickListener() {
@@ -108,7 +157,7 @@
 		dismissAlert(context);
 		// The four-argument ProgressDialog.show makes an indeterminate dialog that the back key
 		// cannot cancel.
-		ProgressDialog dialog = ProgressDialog.show(context, "提示", msg, true);
+		ProgressDialog dialog = ProgressDialog.show(context, DEFAULT_TITLE, msg, true);
 		keep(context, dialog);
 		return dialog;
 	}
@@ -122,7 +171,7 @@
 	 * @return
 	 */
 	public static ProgressDialog showWaitingMsg(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
-		return showWaitingMsg(context, "提示", msg, onCancel);
+		return showWaitingMsg(context, DEFAULT_TITLE, msg, onCancel);
 	}
 
 	/**
